The order list gets confused when a load-more request is still in flight and the user picks a new category or district, or the screen resumes, which resets paging to the first page. If that old load-more fails afterwards, the page index drops to -1, so the next scroll-down reloads the first page instead of fetching page 1. If it succeeds, its results from the old filter or page are appended to the new list. If it arrives before the new reload, it reveals the list and re-enables the filter popups too early.

Responses from a load-more that has been superseded this way should be ignored. They should only stop the load-more spinner. They should not append data, show an error dialog, change the page index or end the loading state.

A response with no page value should also be treated as a first-page reload on success, as the failure paths already do.

Paging here rests on one field, page. onStartLoadmore increments it before calling getBlogList. A popup pick, a pull-to-refresh or onResume sets it back to 0. Each delivery callback reads the echoed "page" parameter from netTask to decide whether it is looking at a first-page reload or an appended page. The callbacks never compare that echoed value with the current field. The current field is only touched again in the failure paths, which blindly step it back with this.page = this.page - 1.

That works while requests finish in the order they were started. Nothing stops a load-more from still being pending when a reset happens, though. A popup pick, or returning to the screen, sets page to 0 and issues a new page-0 request. The old load-more is still on the wire, and whatever it brings back is applied as if it were current.

Take a concrete case. The list has been scrolled once, so page is 1. The user scrolls again, page becomes 2, and a request with page "2" goes out. Before it returns, the user picks a district, so page becomes 0 and a request with page "0" goes out.

Suppose "2" then fails. The failure branch sees a non-zero page, calls loadmoreFailed and computes 0 - 1, leaving page at -1. The next scroll-down turns that into 0 and sends page "0". The success handler treats this as a first-page reload: it clears goods and shows page 0 again, and that scroll-down does not fetch page 1.

Suppose "2" instead succeeds after the "0" response. The handler appends the old district's page-2 orders to the new district's list.

Suppose "2" succeeds before the "0" response. Then callAfterDataBack runs for DELIVERY_LIST and unconditionally shows the layout and hides the progress bar. The list reappears with stale content while the real reload is still pending. Because showTpePopMenu and showDistrictPopMenu only open when the progress bar is not visible, the popups also become clickable again mid-reload.

The echoed page value is enough to recognise these stragglers. A load-more response whose page string no longer equals String.valueOf(this.page) has been overtaken by a reset. The reset is the only thing that moves page backwards apart from the failure step-back, and that step-back happens only for the current request. A page-0 or missing page value is never stale by this rule, because first-page reloads always replace the list wholesale anyway.

I will put that test in one small helper, isStaleLoadmore, placed beside getBlogList. It can then be consulted from callAfterDataBack, the success branch and both failure paths.

I prefer this over adding a request counter or echoing the filter values. A counter would need a new field sent to the server, and the request protocol should stay as it is. The district and type keys the network layer uses for its parameters would still have to be checked before they could be compared. The page parameter is already read back in this file in exactly this way, so relying on it adds no assumptions.

Superseded page-0 responses, such as an onResume reload overtaken by a pick, are not addressed. They replace the list rather than corrupt paging, and telling them apart would need exactly the filter comparison I am avoiding.

For the failure paths I will fold the two nearly identical blocks in callBackForServerFailed and callBackForGetDataFailed into one helper, onDeliveryListFailed. It takes the echoed page and the message to show: the server's message in one case, the fixed "获取订单列表失败" in the other.

A first-page failure keeps its current behaviour. It shows the dialog, calls refreshFailed and calls freshData. A current load-more failure shows the dialog, calls loadmoreFailed and steps page back by one, as before. A stale load-more failure only calls loadmoreFailed, so the spinner does not hang. It shows no dialog about a request the user has effectively abandoned, and it leaves page alone.

Since a non-stale, non-zero page equals this.page, which is at least 1, the decrement can no longer go below zero. The comment explaining the step-back moves into the helper with its example intact. The Javadoc on page changes to say the step-back only applies to a load-more that is still current.

In callBackForServerSuccess, a stale load-more calls loadmoreSuccess to stop the spinner and then breaks out of the case without appending and without calling freshData. The current load-more branch keeps its append-or-end logic unchanged.

In the same branch, the first-page test becomes isNull(page) || "0".equals(page), matching what both failure handlers already use. Today a response without a page value would be treated as a load-more on success but as a refresh on failure. That inconsistency means the same request could either append or replace depending on its outcome.

callAfterDataBack skips restoring visibility for a stale load-more. The layout stays hidden and the progress bar stays up until the pick's own response arrives. If the pick's response has already come back, the layout is already visible, so skipping is harmless.

There is a remaining edge case: a fresh load-more for the same page number as an old one still in flight. That would need the user to scroll again while the old spinner is active, which the refresh layout probably prevents, so I will not guard against it further.

A test should cover these points. After a reset to page 0, a late failure for page "2" must leave page at 0, so the next load-more asks for page 1. A late success for page "2" must not grow goods. A stale response arriving before the pick's reload must leave the progress bar visible and the list invisible. A success without a page value should clear and refill goods rather than append.

@@ -66,7 +66,8 @@
 	private ArrayList<Delivery> goods = new ArrayList<Delivery>();;
 	/**
 	 * Zero-based page index; incremented before a load-more request and decremented again if that
-	 * request fails.
+	 * request fails while it is still the current one. A load-more overtaken by a reset to page 0
+	 * is treated as stale and leaves this index alone.
 	 */
 	private int page = 0;
 
@@ -128,6 +129,41 @@
 				page);
 	}
 
+	/**
+	 * Tells whether a delivery response echoing the given page belongs to a load-more request that
+	 * a later reload has superseded: once a popup pick, refresh or onResume resets page to 0 while
+	 * a load-more is in flight, the echoed page no longer matches this.page. First-page responses
+	 * are never stale.
+	 */
+	private boolean isStaleLoadmore(String page) {
+		if (isNull(page) || "0".equals(page)) {
+			return false;
+		}
+		return !page.equals(String.valueOf(this.page));
+	}
+
+	/**
+	 * Shared failure handling for delivery requests, with msg as the text to show the user.
+	 */
+	private void onDeliveryListFailed(String page, String msg) {
+		// 判断是刷新还是加载更多时的回调
+		if (isNull(page) || "0".equals(page)) {
+			showTextDialog(msg);
+			layout.refreshFailed();
+			freshData();
+		} else if (isStaleLoadmore(page)) {
+			// A superseded load-more only has its spinner stopped; its error and page no longer
+			// apply to what is shown.
+			layout.loadmoreFailed();
+		} else {
+			showTextDialog(msg);
+			layout.loadmoreFailed();
+			// Undoes the increment made in onStartLoadmore so the next load-more asks for the
+			// same page again: page 2 becomes 3 for the request, then back to 2 on failure.
+			this.page = this.page - 1;
+		}
+	}
+
 	// 获取地区列表
 	private void districtList() {
 		getNetWorker().districtList(getCityId());
@@ -157,6 +193,10 @@
 		// Runs after any delivery response, success or failure, to undo the hidden list and
 		// visible progress bar set when a popup item is picked.
 		case DELIVERY_LIST:
+			// A superseded load-more must not reveal the list while a pick's reload is pending.
+			if (isStaleLoadmore(netTask.getParams().get("page"))) {
+				break;
+			}
 			layout.setVisibility(View.VISIBLE);
 			layout_bottom.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -193,7 +233,7 @@
 			@SuppressWarnings("unchecked")
 			HemaPageArrayResult<Delivery> nResult = (HemaPageArrayResult<Delivery>) baseResult;
 			ArrayList<Delivery> banks = nResult.getObjects();
-			if ("0".equals(page)) {
+			if (isNull(page) || "0".equals(page)) {
 				layout.refreshSuccess();
 				goods.clear();
 				goods.addAll(banks);
@@ -208,6 +248,11 @@
 				} else {
 					layout.setLoadmoreable(true);
 				}
+			} else if (isStaleLoadmore(page)) {
+				// Results of a superseded load-more belong to an old filter or page and are
+				// dropped.
+				layout.loadmoreSuccess();
+				break;
 			} else {
 				layout.loadmoreSuccess();
 				// An empty load-more page ends paging and tells the user the end was reached
@@ -270,18 +315,8 @@
 			showTextDialog(baseResult.getMsg());
 			break;
 		case DELIVERY_LIST:
-			showTextDialog(baseResult.getMsg());
-			String page = netTask.getParams().get("page");
-			// 判断是刷新还是加载更多时的回调
-			if (isNull(page) || "0".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				// Undoes the increment made in onStartLoadmore so the next load-more asks for the
-				// same page again: page 2 becomes 3 for the request, then back to 2 on failure.
-				this.page = this.page - 1;
-			}
+			onDeliveryListFailed(netTask.getParams().get("page"),
+					baseResult.getMsg());
 			break;
 		case TYPE_LIST:
 			showTextDialog(baseResult.getMsg());
@@ -299,16 +334,7 @@
 		case DELIVERY_LIST:
 			// Network-level failure handled like a server error, with a fixed message instead of
 			// the server's.
-			showTextDialog("获取订单列表失败");
-			String page = netTask.getParams().get("page");
-			// 判断是刷新还是加载更多时的回调
-			if (isNull(page) || "0".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				this.page = this.page - 1;
-			}
+			onDeliveryListFailed(netTask.getParams().get("page"), "获取订单列表失败");
 			break;
 		default:
 			break;
